When a slot is long-pressed and dragged, the other slots give no sign of which one will take the drop, so users must guess where to release. The slot under a drag started in this collage should visibly dim, and every slot should return to normal when the drag ends.

Today `onDrag` switches on the event action and handles only `ACTION_DROP`, where it swaps drawables and tags between the dragged view (carried in a `PassObject` as local state) and the target. Every other action falls through to `return true`. So hovering over a slot changes nothing on screen until the finger lifts. With three slots packed into one layout, the user cannot tell which slot will receive the swap.

Because each slot already returns true for `ACTION_DRAG_STARTED`, each one will also receive `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. That makes `onDrag` the right place for the feedback. I lower the view's alpha on enter and restore it to 1 on exit and on end. The drag shadow is fixed when `startDrag` runs in `dragTouchListener`, so it cannot mark the target. Changing the drawable or the tag would interfere with the swap, which reads both. Alpha touches neither. I keep the dim level in one named constant next to the other fields, so it is easy to tune.

Resetting on `ACTION_DRAG_ENDED` matters more than resetting on exit. A drop on a slot gives that slot `ACTION_DROP`, not an exit. A release outside all slots, or a cancelled drag, gives no drop at all. `ACTION_DRAG_ENDED` reaches every view that accepted the start, so all three slots come back to full opacity in every case. The drop handler ignores a foreign drag with no `PassObject`, so such a drag should not promise a target. For that reason the dim only applies when the local state is a `PassObject`. The slot being dragged also dims if the finger stays on it, which is right, since dropping there is a valid self-swap. A test should check three things: the alpha of the hovered slot during the drag, the alpha of every slot after the drag ends, and that a foreign drag never dims a slot.

Example: with the current code, dragging slot 1 over slot 3 leaves slot 3 at alpha 1 throughout. With the change, slot 3 drops to 0.5 on enter and returns to 1 when the finger leaves it or the drag ends. A drag from another app over slot 2 leaves it at 1 in both versions.

@@ -49,6 +49,10 @@
      * case label.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha of a slot while a drag started in this fragment hovers over it, marking the drop target.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     public TouchImageView iv_Image1;
     TouchImageView iv_Image2, iv_Image3;
     ImageView ivBackground;
@@ -446,6 +450,19 @@
     public boolean onDrag(View v, DragEvent event) {
         String imgUri;
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only a drag started by one of these slots can be dropped, so only such a drag
+                // dims the slot under the finger.
+                if (event.getLocalState() instanceof PassObject) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every slot, since each accepted ACTION_DRAG_STARTED, so a drop,
+                // a release elsewhere or a cancelled drag leaves no slot dimmed.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // swap images and their uri tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
